Several failures in the default proxy factory say too little to act on. When resolving a component's local proxies fails, nothing says which component, method or repository was involved. Installing a second component registry under a name already in use is accepted silently, and leaves an observer that can never be detached. A missing local proxy gives no hint of which repositories were searched. An unknown genericable id gives a bare message, and a null id fails with an opaque NullPointerException. Each of these should fail clearly, with enough context to find the cause without a debugger.

Local proxies are filled from component registration callbacks. For every registered component, `resolveLocalProxies` walks the component class and its superclasses and hands each declared method to a `LocalProxyResolver`. Any runtime exception from `resolver.resolve(brief, method)` propagates unchanged out of the observer and into whatever registry is notifying. The resolver probably knows the method it was given, but the exception it throws is likely about an annotation or a fitable id. It probably does not say which component class triggered the scan or which local repository the proxy was meant for. When a plugin fails to start for this reason, the trace points into the resolver with no link back to the component, so I want the factory to add that context at the one place where it has it.

I will catch `RuntimeException` around each `resolve` call and rethrow an `IllegalStateException` that keeps the original as its cause. The message names the repository, the component class and the full method signature from `method.toString()`. That signature includes the declaring class, which matters because the loop also visits superclasses. The cause chain still carries the resolver's own exception, so nothing is lost. I will not catch `Exception` or `Throwable`, because `resolve` declares no checked exceptions here and errors should stay errors. Callers that today catch a specific resolver exception type from component registration would now see `IllegalStateException`. That path runs inside registry notification and is probably not caught by type anywhere, but it still has to be checked.

The install handler has a documented hole. Its comment already admits that installing a second registry with the same name replaces the stored observer while the earlier one stays attached. The uninstall handler detaches only the observer found by name in `componentRegisteredObservers`, so the first observer keeps firing for a registry the factory no longer tracks. A second child repository with the same name also gets installed into the composite. `onComponentRegistered` and the uninstall handler both pick any match with `findAny`, so which repository receives proxies becomes arbitrary. That is silent corruption, not a supported case.

I will reject the duplicate instead. I considered only logging it, but that would still leave the dangling observer and the twin repository in place. Detaching the old observer before storing the new one is not a fix either, because the old registry would then stop feeding its proxies with no notice. The check uses `putIfAbsent` on the observer map, so the test and the reservation of the name are one atomic step on the `ConcurrentHashMap`. Only after that succeeds does the handler install the repository and attach the observer. The observer is now stored before the repository is installed rather than after. Nothing reads the observer map between those steps except the uninstall handler, and that handler also looks up the repository by name, so the order is harmless. The exception is an `IllegalStateException` naming the offending registry and the repositories currently installed. I will rewrite the handler's comment, since the behaviour it describes no longer exists.

The observer attached in the constructor to the container's own registry is not in `componentRegisteredObservers`. The duplicate check therefore never fires for it, which matches the existing comment about that observer.

`getLocalProxy(String, String)` throws `FitableNotFoundException` with "No local proxy. [genericableId={0}, fitableId={1}]". This case usually means the component was registered in a different registry, or its registry was never installed. So the most useful addition is the set of repositories that exist right now. I will add a small private helper that lists the base repository's name followed by every child's name. Both the missing-proxy message and the duplicate-registry message will use it. I include the base repository because `getLocalProxyRepositories` leaves it out, while the composite lookup probably consults it. The helper joins names with `String.join`, which needs no new import, and uses only `getBaseRepository`, `getChildren` and `getName`, all already called in this class. Take a lookup of `g1`/`f1` when only the base repository and a child named `plugin-a` exist. Today the message is "No local proxy. [genericableId=g1, fitableId=f1]". Afterwards it is "No local proxy. [genericableId=g1, fitableId=f1, repositories=proxy-repository:local, plugin-a]". The exception type and its genericable and fitable arguments stay the same.

`getGenericableClass` has two problems. First, `genericableClasses` is a `ConcurrentHashMap`, and its `get(null)` throws `NullPointerException`. So `getRemoteProxy(null, ...)` fails with a bare NPE from inside the map instead of the `NoGenericableClassException` that the method and the comment in `getRemoteProxy` promise. Second, "Unrecognized genericable id: g2" does not tell the reader the two ways out: register the interface, or ask for a generic remote proxy, which needs no registered interface. I will make a null id skip the map lookup so it falls into the same `NoGenericableClassException` path. The message will follow the bracketed style used elsewhere in the class and include that hint.

For `g2` never registered, the old message is "Unrecognized genericable id: g2". The new one is "Unrecognized genericable id, register its interface first or use a generic remote proxy. [genericableId=g2]". For a null id, the old result is a `NullPointerException` and the new one is `NoGenericableClassException` with the same message carrying `genericableId=null`. Callers that pass a registered id see no difference at all. I will adjust the comment in `getRemoteProxy` so it states that a null id also gets this exception.

I am leaving `contains(null)` alone. It also hits the map's null rejection, but changing what a boolean query returns is a different decision from improving failures. `registerGenericable` silently replacing an earlier class under the same id is also out of scope. Its field comment documents that behaviour, and the same interface loaded through different class loaders could look like a conflict, so turning it into an error could break plugin loading.

I also leave the silent skip in `onComponentRegistered` unchanged. It runs when a component arrives for a registry whose child repository is absent, for example just after uninstall. The comment describes that skip as intended, and throwing from a late notification would make uninstall fragile.

Tests should cover five cases. First, a resolver failure surfaces as `IllegalStateException` whose message contains the component class name and the method, and whose cause is the original exception. Second, installing two registries with the same name throws on the second, and uninstalling still detaches the first observer. Third, `getLocalProxy` for an unknown pair reports both the base repository name and the installed child names. Fourth, `getRemoteProxy` with an unregistered id throws `NoGenericableClassException` with the new text. Fifth, a null id yields that same exception rather than an NPE. Existing tests that build the factory from a container and config need no changes, because construction is untouched.

@@ -115,14 +115,20 @@
     }
 
     /**
-     * Installing a second registry with the same name replaces the stored observer, while the
-     * earlier one stays attached to its registry.
+     * Installing a second registry under a name that is already installed is rejected, because
+     * the repository and the observer are both keyed by registry name and the earlier observer
+     * could otherwise never be detached.
      */
     private void onComponentRegistryInstalled(ComponentRegistry registry) {
+        Consumer<ComponentBrief> observer = new ComponentRegisteredObserver(registry);
+        if (this.componentRegisteredObservers.putIfAbsent(registry.getName(), observer) != null) {
+            throw new IllegalStateException(StringUtils.format(
+                    "A component registry with the same name is already installed. [registry={0}, installed={1}]",
+                    registry.getName(),
+                    this.describeLocalProxyRepositories()));
+        }
         ProxyRepository repository = new DefaultProxyRepository(registry.getName());
         this.localProxyRepository.install(repository);
-        Consumer<ComponentBrief> observer = new ComponentRegisteredObserver(registry);
-        this.componentRegisteredObservers.put(registry.getName(), observer);
         registry.observeComponentRegistered(observer);
     }
 
@@ -162,7 +168,9 @@
 
     /**
      * A resolver is created per component, bound to the repository's registry. The loop climbs
-     * superclasses until null or Object, so Object's methods are never resolved.
+     * superclasses until null or Object, so Object's methods are never resolved. A failure while
+     * resolving a method is rethrown with the repository, component and method it concerns, keeping
+     * the original exception as the cause.
      */
     private void resolveLocalProxies(ProxyRepository repository, ComponentBrief brief) {
         LocalProxyResolver resolver = LocalProxyResolver.factory().create(this.container, repository.getRegistry());
@@ -170,7 +178,15 @@
         while (objectClass != null && !Objects.equals(objectClass, Object.class)) {
             Method[] methods = ReflectionUtils.getDeclaredMethods(objectClass);
             for (Method method : methods) {
-                resolver.resolve(brief, method);
+                try {
+                    resolver.resolve(brief, method);
+                } catch (RuntimeException e) {
+                    throw new IllegalStateException(StringUtils.format(
+                            "Failed to resolve local proxy. [repository={0}, component={1}, method={2}]",
+                            repository.getName(),
+                            brief.getComponentClass().getName(),
+                            method.toString()), e);
+                }
             }
             objectClass = objectClass.getSuperclass();
         }
@@ -223,8 +239,8 @@
      */
     @Override
     public Proxy getRemoteProxy(String genericableId, String fitableId, Target target, InvokeContext invokeContext) {
-        // Throws NoGenericableClassException for an id never passed to registerGenericable; a new
-        // proxy is built on every call.
+        // Throws NoGenericableClassException for a null id or an id never passed to
+        // registerGenericable; a new proxy is built on every call.
         Class<?> genericableClass = this.getGenericableClass(genericableId);
         return this.decorate(new ConcreteRemoteProxy(this, genericableClass, fitableId, target, invokeContext),
                 ProxyCallType.REMOTE);
@@ -254,9 +270,10 @@
                 .map(localProxy -> this.decorate(localProxy, ProxyCallType.LOCAL))
                 .orElseThrow(() -> new FitableNotFoundException(genericableId,
                         fitableId,
-                        StringUtils.format("No local proxy. [genericableId={0}, fitableId={1}]",
+                        StringUtils.format("No local proxy. [genericableId={0}, fitableId={1}, repositories={2}]",
                                 genericableId,
-                                fitableId)));
+                                fitableId,
+                                this.describeLocalProxyRepositories())));
     }
 
     /**
@@ -266,9 +283,13 @@
      * @return 表示泛服务对应接口的类型的 {@link Class}。
      */
     public Class<?> getGenericableClass(String genericableId) {
-        Class<?> genericableClass = this.genericableClasses.get(genericableId);
+        // A null id is looked up as unknown, since the concurrent map rejects null keys.
+        Class<?> genericableClass = genericableId == null ? null : this.genericableClasses.get(genericableId);
         if (genericableClass == null) {
-            throw new NoGenericableClassException(genericableId, "Unrecognized genericable id: " + genericableId);
+            throw new NoGenericableClassException(genericableId, StringUtils.format(
+                    "Unrecognized genericable id, register its interface first or use a generic remote proxy. "
+                            + "[genericableId={0}]",
+                    genericableId));
         }
         return genericableClass;
     }
@@ -317,6 +338,16 @@
     }
 
     /**
+     * Lists the base repository followed by every per-registry child, for use in error messages.
+     */
+    private String describeLocalProxyRepositories() {
+        List<String> names = new ArrayList<>();
+        names.add(this.localProxyRepository.getBaseRepository().getName());
+        this.localProxyRepository.getChildren().forEach(child -> names.add(child.getName()));
+        return String.join(", ", names);
+    }
+
+    /**
      * Binds a registry to the callback, so onComponentRegistered knows which repository the
      * component belongs to.
      */
